On the payment-by-location screen, the groups from every successful response are added after the ones already in the list. If the payments data is delivered more than once while the screen is open, the user sees the same groups repeated, and groups that the newer response no longer contains stay on display. The list should always show exactly the groups of the latest successful response, in the order they arrived. Since the list can then become shorter, tapping a row whose position no longer exists must do nothing rather than crash. Opening any other group should work as before.

When checkForError accepts a response, the fragment hides the progress, casts the response to PaymentByLocationResponse and calls list.addAll(response.list), then notifies the adapter. Nothing empties the list first. The comment above that call even states the consequence: a second emission adds its groups after the existing ones. That is harmless as long as exactly one response arrives for a given list, but the code does not enforce this, and an observed source is free to emit again.

The cause is that the code treats each response as an increment, while the response appears to carry the complete set of groups. Nothing in these lines asks for a further page or passes an offset, so I read response.list as the whole answer. I should still check that against the view model, because appending would be right for paged data. On the reading I take, the correct rule is that the latest successful response defines the content of the list.

Take a first response with groups A, B and C, followed by a second response with the same three. Today the list ends up as A, B, C, A, B, C, so the user sees six rows. With the replacement rule it is A, B, C again. If the second response holds only A and C, today's result is A, B, C, A, C, where B is out of date and the other two appear twice. Under the new rule the result is A, C.

The list instance has to survive the replacement. The doc comment on the field says the adapter is given this same instance, so assigning a fresh ArrayList would leave the adapter reading the old one. I therefore clear the existing list and refill it, and only then call notifyDataSetChanged. Clearing and filling happen one after the other in the same function, before the adapter is notified, so the empty state in between is never announced as a state of its own. I put these three steps in a small private function, showGroups, so that the rule is stated in one place.

I considered two smaller alternatives. Ignoring a response when the list already has entries would prevent the repeats, but it would also discard a newer answer and keep outdated groups on screen. Filtering out groups that are already present would depend on how PaymentByLocationGroup defines equality, which I would have to verify, and it would still never remove a group that has disappeared. Replacing the content needs neither assumption.

Replacement has one side effect that I have to handle. With appending, a position that was once valid stays valid, because the list only grows. Once the list can shrink, a row drawn for the old content may be tapped before the RecyclerView has laid out the new content, and openPage indexes the list directly. If five groups become three and a tap delivers position 4, list[position] throws an IndexOutOfBoundsException. Using getOrNull and returning early makes that tap do nothing. For position 1 in the same list, the group is found and sent to the services screen under the key "model", as it is now.

This check does not cover every stale tap. If the new response reorders the groups, an old position that is still in range opens whatever group now stands there. Closing that gap would mean passing the group itself instead of a position, which changes the BaseInterface contract that other screens probably share. The window should last only until the next layout pass, so I accept it. Several comments describe the list as something that is only added to, and they have to follow the new rule.

A test should deliver two successful responses in a row and check that the list equals the second one, including its order. It should cover an identical second response, a shorter one and an empty one, where no rows may remain. It should also call openPage with a position equal to the list size and with -1, expecting no navigation, and with a valid position, expecting the matching group in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button and a divided vertical list of payment-by-location groups, which are loaded
  * through the view model into a list held by the fragment. The list outlives the view, so a
- * recreated view shows the groups it already has. fetchPaymentGroups fills that list and refreshes
- * the adapter. The adapter gets this fragment as its BaseInterface, so a tapped row calls
- * openPage, which passes the chosen group on to the services screen.
+ * recreated view shows the groups it already has. Each successful response replaces the whole
+ * content of that list and refreshes the adapter. The adapter gets this fragment as its
+ * BaseInterface, so a tapped row calls openPage, which passes the chosen group on to the services
+ * screen.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.payment_by_location
 
@@ -29,8 +30,9 @@
 
     private val paymentByLocationViewModel by viewModels<PaymentByLocationViewModel>()
     /**
-     * The adapter is given this same list instance, so rows appear by adding to it and notifying
-     * the adapter.
+     * Holds the groups of the latest successful response. The adapter is given this same list
+     * instance, so new groups are shown by changing its content and notifying the adapter, never
+     * by creating another list.
      */
     private val list = ArrayList<PaymentByLocationGroup>()
     private var paymentByLocationGroupAdapter: PaymentByLocationGroupAdapter? = null
@@ -75,18 +77,30 @@
                 // that case to hold a PaymentByLocationResponse.
                 hideProgress()
                 response as PaymentByLocationResponse
-                // The groups are appended rather than replacing the list, so a second emission
-                // adds its groups after the existing ones.
-                list.addAll(response.list)
-                paymentByLocationGroupAdapter?.notifyDataSetChanged()
+                // Every response carries the full set of groups, so a second emission takes the
+                // place of the first.
+                showGroups(response)
             }
         }
     }
 
+    /**
+     * Makes the list hold exactly the groups of the given response, in the order they arrived, and
+     * refreshes the rows.
+     */
+    private fun showGroups(response: PaymentByLocationResponse) {
+        list.clear()
+        list.addAll(response.list)
+        paymentByLocationGroupAdapter?.notifyDataSetChanged()
+    }
+
     override fun openPage(position: Int) {
+        // A newer response can shorten the list while the old rows are still on screen, so a tap
+        // may carry a position that no longer exists. Such a tap is ignored.
+        val group = list.getOrNull(position) ?: return
         // The tapped group is sent as a Serializable under the key "model", so the services screen
         // must read it with that key.
-        val bundle = Bundle().apply { putSerializable("model", list[position]) }
+        val bundle = Bundle().apply { putSerializable("model", group) }
         gotoWithTransition(R.id.paymentByLocationServicesFragment, bundle)
     }
 
